The "my" tab tests do not cover everything they claim to. The file's opening comment says the logged-out test checks that "the rows" lead to the login screen. In practice it taps only the company row and the login prompt, so the sample, invitation and report rows are never checked without a login. The logged-in test also never checks where the settings entry leads. I'd like every row, logged out, to be confirmed to reach LoginActivity, and the settings entry, logged in, to be confirmed to open SettingActivity. A failure should name the row that went wrong.

The logged-in test taps four rows one after another and reads the started activity with `started()`, which takes the next started intent from the application shadow. Only the company row needs more than that. Its start is asynchronous, so the test first waits with `TestSupport.waitFor` until `peekNextStartedActivity()` is non-null and only then calls `started()`. The logged-out test checks that the login prompt is visible, then taps `rl_company` and `tv_toLogin` and expects LoginActivity each time, and that is all it checks.

So the gap is concrete. When no one is logged in, nothing checks whether `rl_mySample`, `rl_invitation` or `rl_report` lead to the login screen, even though the file's own opening comment says the third test checks "the rows". If one of those rows opened ReportActivity for a logged-out user, the test would still pass. The settings entry `tv_setting` is tapped in the logout test, where its started intent is used to build a SettingActivity, but no test asserts that the intent really names SettingActivity. A wrong target there would surface only as an odd failure inside `Robolectric.buildActivity`.

Covering more rows means repeating the same tap-then-read sequence many times. It also means deciding, row by row, whether the start is asynchronous. I would rather have one helper that taps a row on the page, waits until some activity has been started, and returns the class name through `started()`. Waiting costs nothing for rows that start synchronously, because the condition is already true after the click. It covers rows like the company row that start later. So one call fits every row, and a test need not know which rows are slow. I'll name it `startedBy(View page, int rowId)` and keep it package-private and static like `started()`, next to it, since it builds on it.

I considered changing `started()` itself to wait, but its doc comment says it throws when nothing was started. The second test and possibly other code rely on reading the queue directly, so I leave it as it is. I also considered making `myPage` return something richer, but several other test classes call `myPage` and use the returned View directly, so its signature and result stay untouched.

In the logged-in test, I move the company row onto the helper. Its comment about asynchrony becomes part of the helper's doc. The seeded-invitation comment above it stays where it is. I then add one assertion that `startedBy(page, R.id.tv_setting)` gives `SettingActivity`'s name, and `SettingActivity` is already imported. The three synchronous rows above can stay as plain click-and-`started()` calls. They already consume their starts in order after `clearNextStartedActivities()`, so nothing is left queued for the company row to pick up by mistake.

In the logged-out test, I loop over `rl_mySample`, `rl_invitation`, `rl_report` and `rl_company` and expect LoginActivity for each. Then I check `tv_toLogin` the same way. A loop would make a failure ambiguous, so each assertion carries a message built from `page.getResources().getResourceEntryName(row)`. A failing row then reports, for example, "row rl_report" rather than only the two class names. The comment about the company row leading to LoadingVerifyActivity when logged in stays in shortened form, since it explains why that row is worth checking here.

Consider the logged-out page where tapping `rl_report` starts ReportActivity. Today nothing taps that row, so the test passes. With the new loop, `startedBy(page, R.id.rl_report)` returns "com.quavovel.com.studentapp.activity.ReportActivity". That does not equal LoginActivity's name, and the failure is labelled "row rl_report". Now consider the logged-in page where the company row starts LoadingVerifyActivity after a delay. Today the test waits inline and then reads the name. With the helper the same wait happens inside `startedBy`, and the returned name is "com.quavovel.com.studentapp.activity.LoadingVerifyActivity", so the result does not change.

There is one edge case: a row that starts nothing at all. Before, `started()` would throw a NullPointerException from `getNextStartedActivity()` returning null. Now the helper waits first. It probably fails through whatever timeout `TestSupport.waitFor` applies, and that still counts as a failure, not a pass. So no check gets looser. Another question is whether every logged-out row really routes to LoginActivity. The opening comment states it, and the company row and login prompt already do, so I treat it as the intended behaviour that the test should pin down.

Ordering matters because `started()` consumes the queue. In both tests `clearNextStartedActivities()` runs after `start()` and before any row is tapped. Each helper call consumes exactly the start its own tap caused, so a stale start from setup or from a previous row cannot be misread. The loop taps one row at a time, and the login prompt comes last, as before.

Finally, the opening comment has to match the new coverage. It should say that the logged-in test also checks the settings entry and that the logged-out test checks every row and the login prompt. It should also mention that rows are tapped through the helper, which waits for the start each tap causes. Nothing the other test classes use changes. `myPage` is untouched, and `started()` keeps its behaviour.

@@ -1,10 +1,11 @@
 /*
  * Drives the "my" tab of MainActivity. Each test reaches the page through myPage, which taps the
  * tab button, gets past the start page if it is still showing, and returns the child page's view.
- * One test covers a logged-in student's header and the activity each row starts. Another logs out
- * while replies to a reload are still pending and expects an empty header. A third checks that the
- * rows lead to LoginActivity when no one is logged in. As in the home-tab tests, start() keeps the
- * controller so the @After hook can destroy MainActivity.
+ * One test covers a logged-in student's header and the activity each row and the settings entry
+ * start. Another logs out while replies to a reload are still pending and expects an empty header.
+ * A third checks that every row, and the login prompt, lead to LoginActivity when no one is logged
+ * in. Rows are tapped through startedBy, which waits for the start each tap causes. As in the
+ * home-tab tests, start() keeps the controller so the @After hook can destroy MainActivity.
  */
 package com.quavovel.com.studentapp.home;
 
@@ -93,6 +94,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the row with the given id on the "my" page and returns the class name of the activity the
+     * tap starts. Some rows start their activity asynchronously, so the start is awaited before
+     * started() consumes it; for rows that start at once the wait returns immediately.
+     */
+    static String startedBy(View page, int rowId) {
+        CompanionTest.click(page.findViewById(rowId));
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return started();
+    }
+
     @Test
     public void myTabShowsTheStudentAndOpensItsRows() {
         Application app = RuntimeEnvironment.getApplication();
@@ -119,10 +131,10 @@
         CompanionTest.click(page.findViewById(R.id.rl_report));
         assertEquals(ReportActivity.class.getName(), started());
         // the seeded invitation from 周晓晴 waits for an answer
-        CompanionTest.click(page.findViewById(R.id.rl_company));
-        // This row's start happens asynchronously, so it is awaited before started() consumes it.
-        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(LoadingVerifyActivity.class.getName(), started());
+        // This row's start happens asynchronously; startedBy awaits it before reading it.
+        assertEquals(LoadingVerifyActivity.class.getName(), startedBy(page, R.id.rl_company));
+        // The settings entry in the header opens SettingActivity.
+        assertEquals(SettingActivity.class.getName(), startedBy(page, R.id.tv_setting));
     }
 
     @Test
@@ -164,11 +176,12 @@
         shadowOf(app).clearNextStartedActivities();
         View page = myPage(main);
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_toLogin).getVisibility());
-        // The company row, which leads to LoadingVerifyActivity when logged in, goes to the login
-        // screen here.
-        CompanionTest.click(page.findViewById(R.id.rl_company));
-        assertEquals(LoginActivity.class.getName(), started());
-        CompanionTest.click(page.findViewById(R.id.tv_toLogin));
-        assertEquals(LoginActivity.class.getName(), started());
+        // Every row goes to the login screen here, the company row included, which leads to
+        // LoadingVerifyActivity when logged in. Each failure names the row that went elsewhere.
+        for (int row : new int[] {R.id.rl_mySample, R.id.rl_invitation, R.id.rl_report, R.id.rl_company}) {
+            assertEquals("row " + page.getResources().getResourceEntryName(row),
+                    LoginActivity.class.getName(), startedBy(page, row));
+        }
+        assertEquals(LoginActivity.class.getName(), startedBy(page, R.id.tv_toLogin));
     }
 }
